The coupon report screen repeats itself in two places. It builds today's date text twice, with hand-rolled zero-padding. The search button spells out the same fill-check, hide-keyboard and set-or-clear-error steps once for the from field and again for the to field. The screen should behave exactly as it does now, but each of these routines should exist once, so the two fields cannot drift apart.

In onCreate the activity reads today's year, month and day. It pads day and month into dayTxt and monthTxt with two if/else blocks. Then it builds two identical StringBuilder chains, one for fromDateInput and one for toDateInput. In onClick, the search case checks fromDateInput and then toDateInput with nested branches. Each branch calls AppUtils.isFilled, then hideKeyBoard, then either setError with R.string.ValidationDate or setErrorEnabled(false), and tracks the result in a mutable formValid. Both routines are the same steps run twice on different targets. That is where a later change to the format or the error handling could reach one field and miss the other.

I plan to pull the formatting into a small static helper that takes year, 1-based month and day and returns the padded year-month-day text. onCreate then calls it once and gives the same string to both fields. The validation becomes one instance helper that takes an input and its layout, runs the steps in the present order (isFilled, then hideKeyBoard, then set or clear the error) and returns whether the field was filled. formValid becomes the two calls joined with &&. Short-circuit evaluation keeps the rule the comment describes: the to-date is looked at only when the from-date is filled. I keep that comment above the new expression because it is still true. The padding comment moves into the helper.

I considered a single validate-both method. I prefer a per-field helper, because the existing rule is really "first field, then second only if the first passes", and && states that directly. The date listener in another class probably pads its own output the same way. It writes activity.day and builds "0" + activity.day itself. I leave that class alone. The helper's output format does not change, so the text the listener writes stays consistent with the initial text.

For example, with year 2024, month 3 and day 5, the current code sets both fields to "2024-03-05". The new code gets "2024-03-05" from the helper and sets that on both. With day 11 and month 12 both give "2024-12-11". On search, if the from field is empty and the to field is filled, the current code sets the from error, leaves the to layout untouched and ends with formValid false. The new code's first call returns false after hiding the keyboard and setting the from error. The second call never runs, so the outcome is identical. With both filled, both layouts have errors disabled, both keyboards are hidden, and the request goes out as before.

No public field changes. historyList, adapter, progressBar, recyclerView, layReport, context and day keep their names and roles, so the listeners keep working unchanged. A test should pin down the default text for single-digit and double-digit days and months. It should also check the three search cases: from empty, from filled with to empty, and both filled. For each it should look at which layout shows an error and whether a request is queued.

@@ -99,30 +99,11 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String dayTxt, monthTxt;
-
-        // Zero-padding keeps the text at a fixed width: day 5 becomes "05" and month 3 becomes
-        // "03", while 11 stays "11".
-        if (day < 10) {
-            dayTxt = "0" + day;
-        } else {
-            dayTxt = String.valueOf(day);
-        }
-        if (month < 10) {
-            monthTxt = "0" + month;
-        } else {
-            monthTxt = String.valueOf(month);
-        }
-
         // Both fields start on the same day, so a search without picking any dates covers just
         // today.
-        fromDateInput.setText(new StringBuilder()
-                .append(year).append("-").append(monthTxt).append("-")
-                .append(dayTxt));
-
-        toDateInput.setText(new StringBuilder()
-                .append(year).append("-").append(monthTxt).append("-")
-                .append(dayTxt));
+        String today = formatDate(year, month, day);
+        fromDateInput.setText(today);
+        toDateInput.setText(today);
 
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -130,6 +111,31 @@
         historyList=new ArrayList<>();
         adapter=new CouponHistoryAdapter(historyList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds year-month-day text from a 1-based month. Zero-padding keeps the text at a fixed
+     * width: day 5 becomes "05" and month 3 becomes "03", while 11 stays "11".
+     */
+    private static String formatDate(int year, int month, int day) {
+        String monthTxt = month < 10 ? "0" + month : String.valueOf(month);
+        String dayTxt = day < 10 ? "0" + day : String.valueOf(day);
+        return year + "-" + monthTxt + "-" + dayTxt;
+    }
+
+    /**
+     * Hides the keyboard for the field and shows or clears the date error on its layout.
+     * Returns whether the field is filled.
+     */
+    private boolean isDateFieldValid(TextInputEditText input, TextInputLayout layout) {
+        boolean filled = AppUtils.isFilled(input);
+        hideKeyBoard(input);
+        if (filled) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(getString(R.string.ValidationDate));
+        }
+        return filled;
     }
 
     public static void showErrorMessage(PurchaseCouponHistoryActivity activity, String message) {
@@ -192,26 +198,10 @@
             // is shown.
             case R.id.btn_search:
                 if (isNetworkAvailable(context)) {
-                    boolean formValid = true;
                     // The to-date is checked only when the from-date is filled, so if both are
                     // empty only the from field shows an error.
-                    if (!AppUtils.isFilled(fromDateInput)) {
-                        formValid = false;
-                        hideKeyBoard(fromDateInput);
-                        fromDateLayout.setError(getString(R.string.ValidationDate));
-                    } else {
-                        hideKeyBoard(fromDateInput);
-                        fromDateLayout.setErrorEnabled(false);
-                        if (AppUtils.isFilled(toDateInput)) {
-                            hideKeyBoard(toDateInput);
-                            toDateLayout.setErrorEnabled(false);
-                        } else {
-                            formValid = false;
-                            hideKeyBoard(toDateInput);
-                            toDateLayout.setError(getString(R.string.ValidationDate));
-
-                        }
-                    }
+                    boolean formValid = isDateFieldValid(fromDateInput, fromDateLayout)
+                            && isDateFieldValid(toDateInput, toDateLayout);
 
 
                     // The base-class progress dialog and the inline progress bar are both shown,
